Every TMDB request asks for French listings: the language sent to TMDB is fixed, so titles, overviews and genre names always come back in French, whatever the household speaks. Users should be able to choose the TMDB listing language as an account setting stored alongside the other account settings. French stays the default when nothing is set, and a blank value returns to it. A newly chosen language should apply to the next request without restarting anything. Changing it must not affect the TMDB address setting, the provider region or any other stored preference.

Today fetchTmdb builds each request from tmdbBaseUrl and the path, then adds the language query parameter with the literal "fr-FR", then the caller's pairs, then the key. Nothing in the account store influences that parameter. Titles, names, overviews and the genre map therefore always come back in French, and so does everything built on top: the home carousel, recommendations, trending and the genre filters.

The awkward part is where fetchTmdb runs. It reads first as the API key and second as an OkHttpClient, so a holder used for fetching has no SharedPreferences to consult. The class already solves this for the base address. tmdbBaseUrl is a volatile static that the Context constructor fills from the "tmdbUrl" preference, and every later fetchTmdb reads it at call time. The language follows the same route. A TMDB_LANGUAGE constant of "fr-FR" serves as the default, next to a volatile static tmdbLanguage. The Context constructor fills it from a new "tmdbLangue" key, named in the same French style as "sansReplay" and "inviteSupprime", and fetchTmdb passes tmdbLanguage instead of the literal.

I considered adding the language to the key and client holder, for example as a third field. That would mean changing the two-argument constructor, which other code uses to build fetching holders and which I must not break. It would also go against the established way the base URL travels, so the static it is.

One difference from tmdbUrl is deliberate. The comment in the Context constructor says a tmdbUrl change only reaches fetchTmdb once a new holder is built. For the language that would be surprising: a user picks English and the next screen is still French. So the new setter writes the preference and also assigns tmdbLanguage straight away. A settings screen calling it on a Context-built store then affects the next fetch, even one made through a separate key and client holder.

Blank and padded input need care. The setter trims the value the way setTmdbKey does. If nothing remains, it removes the "tmdbLangue" key rather than storing an empty string, so the default applies again. The static goes back to "fr-FR". A small private helper, normalizeLanguage, turns null or blank into TMDB_LANGUAGE and otherwise returns the trimmed text. The constructor, the getter and the setter all go through it, so an empty string can never reach the query parameter. That matters because language= with no value would be sent as-is, and TMDB's handling of it is not something I want to depend on.

For reading the setting back I add getTmdbLanguage beside getTmdbKey. It returns the normalized stored value, so a store without the key reports "fr-FR" rather than "". A settings screen can show the effective value directly.

I validate nothing beyond blankness. TMDB accepts tags like "en-US" or plain "de". Deciding which tags are valid locally would duplicate TMDB's own rules and could reject values it accepts.

An example with the default: path "movie/popular" with ("page", "2") and a 32-character key gives movie/popular?language=fr-FR&page=2&api_key=<key> under the base, exactly as now. After setTmdbLanguage("en-US") on a Context-built store, the same call gives movie/popular?language=en-US&page=2&api_key=<key>, and "tmdbLangue" holds "en-US". After setTmdbLanguage("   "), the key is gone, getTmdbLanguage returns "fr-FR" and the URL is back to language=fr-FR. The parameter order, language first and then the caller's pairs, does not change.

The watch_region "FR" in the provider request of loadHomeCarousel stays as it is. It decides which catalogue is available, not which language the text is in. A French household reading English listings still watches the French catalogue, and tying the two together would quietly change which titles appear. The vote thresholds and the excluded genre are untouched too.

A few comments need updating so they stay true. The class header should say the Context constructor sets both the base URL and the language. The fetchTmdb doc should say the language comes from tmdbLanguage, read at call time, with the existing example labelled as the default. The two-argument constructor doc should say it leaves both statics untouched. The Context constructor gets a line explaining that the language is reloaded there too. Its existing remark about tmdbUrl stays accurate.

Existing callers are unaffected. AppComponents builds its store through the Context constructor, which now also loads the language. RecommendationLoader, BackgroundTask and VodCatalogue keep calling the same methods with the same arguments. Nobody stores "tmdbLangue" yet, so every install keeps "fr-FR" until someone sets something else. No existing preference key or value changes meaning.

A test should pin several things. A fresh store reports "fr-FR" and fetchTmdb sends language=fr-FR. setTmdbLanguage(" en-US ") stores "en-US" and makes the very next fetchTmdb, even on a separate key and client holder, send language=en-US. A blank value removes the key and restores "fr-FR". Building a new Context holder over prefs holding "de" sets tmdbLanguage to "de". Since both statics are shared, such a test must reset tmdbLanguage afterwards so it does not leak into other tests.

@@ -6,7 +6,7 @@
  * ClassCastException in the other. The TMDB methods share one path: fetchTmdb returns the parsed
  * JSON, parseSearchResults turns its results array into TmdbTitle items, and callers then filter
  * those by vote count, average and genre. The Context constructor also sets the static base URL
- * that every later fetchTmdb call reads.
+ * and listing language that every later fetchTmdb call reads.
  */
 package unnamed;
 
@@ -61,6 +61,15 @@
      * last "compte" store built, else {@link #TMDB_URL}.
      */
     public static volatile String tmdbBaseUrl = TMDB_URL;
+
+    /** The listing language asked of TMDB, the default of the "compte" setting {@code tmdbLangue}. */
+    public static final String TMDB_LANGUAGE = "fr-FR";
+
+    /**
+     * The language every fetchTmdb call sends to TMDB: the {@code tmdbLangue} setting of the last
+     * "compte" store built or written through setTmdbLanguage, else {@link #TMDB_LANGUAGE}.
+     */
+    public static volatile String tmdbLanguage = TMDB_LANGUAGE;
 
     /** The "compte" preferences, for callers that write {@code store.prefs}. */
     public final SharedPreferences getPrefs() {
@@ -208,10 +217,11 @@
     }
 
     /**
-     * Builds the request URL from tmdbBaseUrl as read at call time, then path, then
-     * language=fr-FR, then each params pair in order. Example: path "movie/popular" with ("page",
-     * "2") and a 32-character key gives movie/popular?language=fr-FR&page=2&api_key=<key> under
-     * the base. A 401 and any other non-success status become IOExceptions with different
+     * Builds the request URL from tmdbBaseUrl as read at call time, then path, then the language
+     * parameter from tmdbLanguage, also read at call time, then each params pair in order.
+     * Example: with the default language, path "movie/popular" with ("page", "2") and a
+     * 32-character key gives movie/popular?language=fr-FR&page=2&api_key=<key> under the base.
+     * A 401 and any other non-success status become IOExceptions with different
      * messages. The body is parsed as a JSON object, so an array or an empty body also throws.
      */
     public final JSONObject fetchTmdb(String path, Pair... params) {
@@ -221,7 +231,7 @@
             String apiKey = (String) this.first;
             String url = tmdbBaseUrl.concat(path);
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-            urlBuilder.addQueryParameter("language", "fr-FR");
+            urlBuilder.addQueryParameter("language", tmdbLanguage);
             boolean bearer = false;
             for (Pair param : params) {
                 // Pair values must be strings, because a Pair holding any other type fails this
@@ -414,6 +424,14 @@
             return "";
         }
         return string;
+    }
+
+    /**
+     * The stored listing language, or {@link #TMDB_LANGUAGE} when none is set. Example: "en-US"
+     * once setTmdbLanguage("en-US") has run.
+     */
+    public final String getTmdbLanguage() {
+        return normalizeLanguage(((SharedPreferences) this.second).getString("tmdbLangue", null));
     }
 
     /**
@@ -752,6 +770,22 @@
     }
 
     /**
+     * The language is trimmed, and a blank one removes the setting so TMDB_LANGUAGE applies again.
+     * Unlike tmdbUrl, the new value reaches fetchTmdb at once, without building a new holder.
+     */
+    public final void setTmdbLanguage(String language) {
+        String trimmed = StringsKt.trim(language).toString();
+        SharedPreferences.Editor editor = ((SharedPreferences) this.second).edit();
+        if (trimmed.length() == 0) {
+            editor.remove("tmdbLangue");
+        } else {
+            editor.putString("tmdbLangue", trimmed);
+        }
+        editor.apply();
+        tmdbLanguage = normalizeLanguage(trimmed);
+    }
+
+    /**
      * distinct keeps the first occurrence of each id in order. The join uses "," with no prefix,
      * postfix or limit, matching the split in getBarreApps.
      */
@@ -781,8 +815,8 @@
     }
 
     /**
-     * Leaves tmdbBaseUrl untouched, so fetchTmdb uses whatever value the last Context-built holder
-     * stored.
+     * Leaves tmdbBaseUrl and tmdbLanguage untouched, so fetchTmdb uses whatever values the last
+     * Context-built holder or setTmdbLanguage stored.
      */
     public AppDataHolder(Object first, Object second) {
         this.first = first;
@@ -795,6 +829,16 @@
         // Each Context-built holder overwrites the shared static, so a tmdbUrl change reaches
         // fetchTmdb only after a new holder is built.
         tmdbBaseUrl = ((SharedPreferences) this.second).getString("tmdbUrl", TMDB_URL);
+        // The listing language is reloaded the same way, falling back to TMDB_LANGUAGE when unset.
+        tmdbLanguage = normalizeLanguage(((SharedPreferences) this.second).getString("tmdbLangue", null));
+    }
+
+    // A missing or blank language falls back to TMDB_LANGUAGE; anything else is sent trimmed.
+    private static String normalizeLanguage(String language) {
+        if (language == null || StringsKt.isBlank(language)) {
+            return TMDB_LANGUAGE;
+        }
+        return StringsKt.trim(language).toString();
     }
 
     // Rethrows checked exceptions without declaring them
